The geometric sum screen asks for two terms rather than a ratio, but the result shows only the sum. The user never sees the ratio the app derived, or the final term. The result should also show the ratio and the last term, so the user can check the inputs were read as intended.

Today getResult derives delta as the second value divided by the first. It checks the term count with NearIntegerChecker.isNearInteger, then builds sb in one of two branches. With a ratio of exactly 1 and a count that rounds to 2 or more, it appends the sum as first term times size. Otherwise it appends the value returned by SeriesCalculator.geometricSeriesSum. In both cases the text is just the sum_of_array label and the number. The ratio is never typed by the user: the demo enters the second term as 3*1.2. So the one derived quantity the sum depends on stays hidden, and so does the last term, which is the easiest figure to check by hand.

I want to append both values once, after the if/else, rather than repeating code in each branch. At that point delta, a1n and size are all in scope, and both branches have already either appended the sum or thrown. The comment saying that reaching the success line means success stays true. There is no existing string resource for either label, so I use neutral symbols instead of English words: "q = " for the ratio and "a" followed by the rounded count for the last term. Both numbers are printed with String.valueOf, as the else branch already does for the sum. The file header describes what the result shows, so I extend it to say this.

The last term is a1n times delta to the power count minus 1, where count is Math.round(size). I only append it when count is at least 1, so the exponent is never negative and a meaningless a0 never appears. The ratio line is always appended, since a1n is already known to be nonzero. Errors still end in showCheckInputError as before, because nothing new can throw. A test should pin the demo output and the ratio-1 case.

With the demo inputs 3, 3*1.2 and 8, the result today shows only the sum. With the new lines it shows the sum, then "q = " with a value of about 1.2 (floating point may add trailing digits), then "a8 = " with about 10.75. With 2, 2 and 5, it shows 10.000000 today. Afterwards it also shows "q = 1.0" and "a5 = 2.0".

@@ -4,7 +4,8 @@
  * summed directly as first term times count, and any other case goes to
  * SeriesCalculator.geometricSeriesSum. The inputs, the demo values 3, 3*1.2 and 8, and the result
  * or error display follow the same steps as ActGeometryEnd, and every failure ends in
- * showCheckInputError.
+ * showCheckInputError. Under the sum, the result also lists the derived ratio as q and the last
+ * term as a followed by the rounded count.
  */
 package com.ixretro.view;
 
@@ -223,6 +224,15 @@
 	sb.append(this.getResources().getString(R.string.sum_of_array) ).append("\n").append( String.valueOf(ss2) );
       }
        	    
+      // The ratio is never entered directly, so it is shown under the sum together with the last
+      // term, first term times ratio to the power count minus 1; a count below 1 has no last term.
+      long count = Math.round(size);
+      sb.append("\n").append("q = ").append( String.valueOf(delta) );
+      if(count >= 1){
+	double lastTerm = a1n * Math.pow(delta, count - 1);
+	sb.append("\n").append("a").append(count).append(" = ").append( String.valueOf(lastTerm) );
+      }
+       	    
       // Both branches either append the sum or throw, so reaching this line means success.
       success = true;
 
